The do-not-disturb test sets the start time only once, to 22:30, so it says little about how the time dialog behaves afterwards. Nothing checks that backing out of the dialog with the wheels turned leaves the setting alone, or that a start already stored can be moved. A change of the hour alone is also uncovered, and so is a window that stays within one day. Please extend the test to cover these, checking the watch, the stored row and the on-screen label each time, while keeping every check it makes today.

The start-time part of this test is a single straight line. It opens the time dialog, turns the wheels to 22 and 30, confirms, waits for the stored row and then compares the watch's array, the row and the label with 22:30. That proves one confirmed choice gets through. It says nothing about a dialog that is abandoned, and nothing about a second choice made over a start that is already stored, which is how people use such a setting after the first day.

The abandoned dialog matters most to me. A screen that took the wheel values as they turn, or that sent the setting when the dialog closes for any reason, would pass today, because the only path exercised ends in a click on `comfire`. So I want a step that turns the wheels to 23:45, calls `cancel()` on the dialog, and then expects 22:30 still in all three places. `cancel()` is the ordinary Android way of backing out, so it needs no further view id.

For the second confirmed choice I pick 06:30. It keeps the minute and moves only the hour, so a mix-up that drops an hour change shows up. It also changes the nature of the window: with the end at 8:00, which the expected array already holds, 22:30 to 08:00 crosses midnight while 06:30 to 08:00 does not. One extra step therefore covers two situations.

That choice breaks the present wait. The test polls `stored()[2] == 30`, which suits the first write but is already true when the start goes from 22:30 to 06:30. The stored values are 1, 22, 30 before that second confirmation, so the minute condition would return at once and the comparison could run against the old row. Polling both columns fixes this: with hour 6 and minute 30 the condition is false for 22:30 and becomes true only for 06:30. For the first step it is at least as strict as before, since 22 and 30 must both arrive.

Repeating the dialog handling and the assertions three times would bury the scenario, so I split them into two helpers. One opens the dialog, turns the wheels and returns the dialog, leaving the caller to confirm or cancel; apart from the hour and minute, that is the only point where the steps differ in handling the dialog. The other waits for the given start and makes the comparisons the test makes now, with hour and minute in place of the literals 22 and 30. The timed switch, the block of elements 4 to 7, the three stored columns and the label text are all still asserted, now after each start-time step. The message for the stored columns is built from the values, so it names the start that was expected.

I considered separate test methods for the abandoned and the moved start. Each of them would need the whole connection, sync and mode selection again before reaching the dialog, and would lean on stored settings being cleared between methods, which I would have to check first. Both new situations also depend on a start that has already been stored, so continuing the same scenario is cheaper and closer to real use. The price is that a failure in an early step hides the later ones, which I accept because the assertion messages tell the steps apart well enough.

The label needs some care. The existing check only looks for the minutes, probably because the hour may be shown in a 12-hour form. For 06:30 that check alone would be satisfied by a label still reading the old time, since both contain 30. I therefore keep the label text after the first step and compare against it: equal after backing out, different after the hour moves. This catches a stale label without fixing the format. Reading the label in a small helper keeps these comparisons and the minute check on the same view.

The backing-out step has a limit. It asserts that something does not happen, and `idle()` lets the main thread settle but probably does not wait for a watch exchange that is still under way. A wrong write that arrives late could slip past the comparison with 22:30. A fixed sleep would slow every run and still prove nothing, so I leave it there; a write made straight away on turning or cancelling is the likelier mistake, and that one is caught.

What the test should pin down is then clear. After the first confirmation the array block is 22, 30, 8, 0 and the row is 1, 22, 30. After turning to 23:45 and cancelling, both are the same and the label has not moved. After the second confirmation they are 6, 30, 8, 0 and 1, 6, 30, with a different label. The descriptions at the top of the file and on the class need to tell this longer story, since the scenario no longer has just two steps.

@@ -1,6 +1,7 @@
 /*
- * Tests do-not-disturb in two steps. The test picks the timed mode in the mode dialog, then sets
- * the start to 22:30 with the two wheels of the time dialog. After each step it waits for the
+ * Tests do-not-disturb in four steps. The test picks the timed mode in the mode dialog, sets the
+ * start to 22:30 with the two wheels of the time dialog, backs out of that dialog once with the
+ * wheels turned, then moves only the hour, to 06:30. After each step it waits for the
  * stored row, which is written only after the watch accepts. It then compares the array sent to
  * the watch with the stored TimingEnable and start-time columns.
  */
@@ -10,6 +11,7 @@
 import static com.yc.gloryfitpro.settings.WatchApp.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** Do-not-disturb: the Device tab's item, the timed mode switched on and its start time set, on the watch and stored. */
+/** Do-not-disturb: the Device tab's item, the timed mode switched on and its start time set, kept and moved, on the watch and stored. */
 @RunWith(RobolectricTestRunner.class)
 public class DoNotDisturbTest extends ServerTest {
 
@@ -55,26 +57,51 @@
         // the row is stored once the watch has taken the setting
         waitFor(() -> stored() != null && stored()[0] == 1);
 
+        turnStartWheels(screen, 22, 30).findViewById(R.id.comfire).performClick();
+        assertStart(settings, screen, 22, 30);
+        String label = startLabel(screen);
+
+        // Backing out with the wheels turned must leave the watch, the row and the label alone.
+        turnStartWheels(screen, 23, 45).cancel();
+        idle();
+        assertStart(settings, screen, 22, 30);
+        assertEquals("start label after backing out", label, startLabel(screen));
+
+        // Only the hour moves here, and the window up to 08:00 no longer crosses midnight.
+        turnStartWheels(screen, 6, 30).findViewById(R.id.comfire).performClick();
+        assertStart(settings, screen, 6, 30);
+        assertNotEquals("start label after moving the hour", label, startLabel(screen));
+    }
+
+    /** Opens the time dialog and turns its wheels; the caller confirms or backs out. */
+    private static Dialog turnStartWheels(DoNotDisturbActivity screen, int hour, int minute) throws Exception {
         screen.findViewById(R.id.rl_start_time).performClick();
         idle();
         Dialog time = ShadowDialog.getLatestDialog();
-        ((WheelView) time.findViewById(R.id.passw_1)).setCurrentItem(22);
-        ((WheelView) time.findViewById(R.id.passw_2)).setCurrentItem(30);
-        // The wheels' item indices equal the hour and minute they show, so items 22 and 30 give
-        // 22:30.
-        time.findViewById(R.id.comfire).performClick();
-        // Only the minute column is polled, because the row already exists from the mode step and
-        // the hour alone could not show the new write.
-        waitFor(() -> stored()[2] == 30);
+        // The wheels' item indices equal the hour and minute they show.
+        ((WheelView) time.findViewById(R.id.passw_1)).setCurrentItem(hour);
+        ((WheelView) time.findViewById(R.id.passw_2)).setCurrentItem(minute);
+        return time;
+    }
+
+    /** Waits for the start time in the stored row, then compares the watch, the row and the label with it. */
+    private static void assertStart(RkWatchSettings settings, DoNotDisturbActivity screen, int hour, int minute) throws Exception {
+        // Both columns are polled, because the row already exists from the mode step and a new
+        // start may share its hour or its minute with the old one.
+        waitFor(() -> stored()[1] == hour && stored()[2] == minute);
 
         int[] sent = settings.getDoNotDisturb();
         assertEquals("timed switch on the watch", 1, sent[0]);
         // Elements 4 to 7 of the sent array are compared as a block; the failure message prints
         // the whole array.
-        assertArrayEquals(Arrays.toString(sent), new int[]{22, 30, 8, 0}, Arrays.copyOfRange(sent, 4, 8));
-        assertArrayEquals("stored: timing on, from 22:30", new int[]{1, 22, 30}, stored());
+        assertArrayEquals(Arrays.toString(sent), new int[]{hour, minute, 8, 0}, Arrays.copyOfRange(sent, 4, 8));
+        assertArrayEquals("stored: timing on, from " + hour + ":" + minute, new int[]{1, hour, minute}, stored());
         // The screen's start-time label must show the new minutes as well.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString().contains("30"));
+        assertTrue(startLabel(screen).contains(String.valueOf(minute)));
+    }
+
+    private static String startLabel(DoNotDisturbActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_start_time)).getText().toString();
     }
 
     /**
